Setting up API logging takes several separate calls today. The caller has to build each part, pass the right outputs to the right places, and make sure the repository and everything else use the same database and executor. Nothing offers a way to stop the stack either, since the executor is handed out only as an `Executor`. Callers should be able to get the whole stack from one call, supplying only the log mapper and a way to create their repository, and close it without losing log work already queued. The existing provider functions must keep working as they do now.

`ApiLogsModule` hands out the parts of the logging stack one at a time. Its header comment says so directly: the providers don't call one another, and the caller wires the outputs together, for example by passing the `provideMoshi` result into `provideApiClient`. That is workable, but the knowledge of how the parts fit lives in every caller instead of in the module whose job is to build them.

The most fragile step concerns the database and the executor. A repository that writes in the background needs both, and the interceptor then needs that same repository. If a caller runs `provideDatabase` once for the repository and again for a log viewer, it holds two `LogsDatabase` instances over the same "apilogs" file. Room's change notifications do not pass between separate instances by default, so the viewer probably misses rows written through the other one. With one assembled stack, both consumers read the same `database` property.

The second gap is shutdown. `provideExecutor` creates its executor with `Executors.newSingleThreadExecutor()` but declares the result as `Executor`, an interface with nothing except `execute`. A caller that wants to end logging has to cast to `ExecutorService` before it can stop the worker thread. It also has to work out by itself when closing the database is safe relative to tasks that are still waiting.

I want one entry point, `assemble`, that builds each part once and returns them together in a `Stack`. Two things cannot come from the module: the `ApiLogMapper`, and the construction of `AsyncLogsRepository`. The mapper is therefore a plain argument, and the repository comes from a function that receives the stack's own `LogsDatabase` and `Executor`. This makes the correct wiring the easy one, because the function is handed exactly the instances the stack owns. I do not want to call an `AsyncLogsRepository` constructor here, since its parameters are that class's business and still have to be checked by whoever supplies the function.

I considered keeping single instances inside the `ApiLogsModule` object, so that each provider would return the same value every time. That would change what existing callers get, and it would tie the whole process to the first configuration it sees. An explicit `Stack` avoids both problems: its lifetime belongs to the caller, and the provider functions still return what they return today. The cost is that two `assemble` calls give two stacks, so its comment asks for one call per process.

Shutdown can rely on a property the executor already has. It has one worker thread, so tasks run one at a time in submission order. `Stack.close` submits `database.close()` as a final task and then calls `shutdown()`, which lets queued tasks finish and refuses new ones. Suppose two log writes, A and B, are waiting when `close` is called. The worker runs A, then B, then `database.close()`, and then the thread ends. With the present providers, a caller that closes the database directly while A and B are waiting closes it underneath them.

I prefer this to calling `awaitTermination` inside `close`. Waiting would block the calling thread, which on Android may well be the main thread, and it would need a timeout that I would have to invent. The consequence is that `close` returns before the database is actually closed, so the comment on `Stack` has to describe the closing as something that happens after the queued work.

Calling `close` twice must be harmless, as `Closeable` expects. Without a check, the second call would submit a task to an executor that is already shut down, and that throws `RejectedExecutionException`. `close` therefore returns early when `isShutdown` is true, and it is synchronized so that two threads cannot both pass the check. One thing remains with the caller: an interceptor still attached to an HTTP client after closing would probably hand work to a repository whose executor refuses it. The comment tells callers to stop using the interceptor first.

The type of `provideExecutor` deserves some care. Declaring it as `ExecutorService` would compile for ordinary Kotlin callers, but a dependency container that registers a value under its inferred type could then stop resolving `Executor`. I keep the public signature and move the creation into a private function that returns `ExecutorService`. The stack keeps that service private and exposes it as `executor`, typed `Executor`, so shutdown goes through `close`, the only place that also deals with the database.

For the context, `assemble` takes `applicationContext` once and uses it for both the database and the preferences. `provideSharedPreferences` already makes that choice for itself, and a stack that lives as long as the process should not hold an activity. A caller that deliberately passes a context with a different storage area to `provideDatabase` should keep calling that function directly, because `assemble` always uses the application's own storage.

A test should check that the function given to `assemble` receives the same database object that `stack.database` returns, and the same executor as `stack.executor`. A second test should queue a slow task, call `close`, and confirm that the task completes while the database is still usable. A third should call `close` twice and expect no exception, then expect `RejectedExecutionException` from `stack.executor.execute`. The header comment also needs new wording, since hand wiring becomes an option instead of the only way.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of the API-logs stack by hand: a Moshi instance with the reason, method and
  * date adapters, an API client bound to the configured base URL, a Room database encrypted through
- * SQLCipher, a single-thread executor and a private preferences file. The providers don't call one
- * another. The caller wires outputs together, for example passing provideMoshi's result into
- * provideApiClient. The configuration object supplies the URL and the database key.
+ * SQLCipher, a single-thread executor and a private preferences file. The provide functions don't
+ * call one another, so a caller may wire their outputs by hand, for example passing provideMoshi's
+ * result into provideApiClient. assemble does that wiring for the whole stack and returns it as one
+ * closeable object. The configuration object supplies the URL and the database key.
  */
 package apilogs
 
@@ -21,7 +22,9 @@
 import cz.garrimex.apilogs.api.adapter.MethodAdapter
 import cz.garrimex.apilogs.api.adapter.ReasonAdapter
 import cz.garrimex.apilogs.database.LogsDatabase
+import java.io.Closeable
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -37,6 +40,34 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `reports` (`id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))")
         }
+    }
+
+    /**
+     * Builds the whole stack from one instance of each part. [createRepository] receives the
+     * database and the executor that the stack owns, and the interceptor writes through the
+     * repository it returns. Call this once per process, because every call builds a new stack
+     * with its own database instance.
+     */
+    fun assemble(
+        context: Context,
+        configuration: ApiLogsConfiguration,
+        logsConverter: ApiLogMapper,
+        createRepository: (LogsDatabase, Executor) -> AsyncLogsRepository
+    ): Stack {
+        val appContext = context.applicationContext
+        val moshi = provideMoshi()
+        val database = provideDatabase(configuration, appContext)
+        val executorService = createExecutorService()
+        val repository = createRepository(database, executorService)
+        return Stack(
+            moshi,
+            provideApiClient(moshi, configuration),
+            database,
+            repository,
+            provideLogsRepository(repository, logsConverter),
+            provideSharedPreferences(appContext),
+            executorService
+        )
     }
 
     fun provideApiClient(
@@ -59,7 +90,8 @@
 
     /**
      * The configured key's characters become the SQLCipher passphrase bytes, so opening an
-     * existing "apilogs" file needs the same key that created it.
+     * existing "apilogs" file needs the same key that created it. Every call builds a separate
+     * instance; [assemble] shares one across the stack.
      */
     fun provideDatabase(
         configuration: ApiLogsConfiguration,
@@ -90,9 +122,12 @@
     /**
      * One worker thread, so submitted tasks run one at a time in submission order.
      */
-    fun provideExecutor(): Executor {
-        return Executors.newSingleThreadExecutor()
-    }
+    fun provideExecutor(): Executor = createExecutorService()
+
+    /**
+     * Keeps the ExecutorService type, which [Stack] needs to shut the worker thread down.
+     */
+    private fun createExecutorService(): ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Uses the application context so the returned preferences do not tie up a shorter-lived
@@ -104,4 +139,30 @@
         "apilogs",
         Context.MODE_PRIVATE
     )
+
+    /**
+     * The parts built by [assemble], already wired to one another. Stop using the interceptor and
+     * the repository before calling [close]. Work already queued on the executor still runs, then
+     * the database is closed on the same thread; [close] itself does not wait for that.
+     */
+    class Stack internal constructor(
+        val moshi: Moshi,
+        val apiClient: ApiClient,
+        val database: LogsDatabase,
+        val repository: AsyncLogsRepository,
+        val interceptor: NetworkLogInterceptor,
+        val sharedPreferences: SharedPreferences,
+        private val executorService: ExecutorService
+    ) : Closeable {
+
+        val executor: Executor
+            get() = executorService
+
+        @Synchronized
+        override fun close() {
+            if (executorService.isShutdown) return
+            executorService.execute { database.close() }
+            executorService.shutdown()
+        }
+    }
 }
